The buddy requests screen falls out of step with what the user does. Accepting, rejecting, cancelling or blocking a request leaves it on screen until the activity is resumed again. A live request that is already listed gets a second row. A cancel event for a request that is not in the list still tries to remove something. Incoming and outgoing requests are mixed in whatever order they arrive. The list should drop a request as soon as it is acted on or cancelled and never show one twice. It should also keep incoming requests together above outgoing ones, on a full reload and for live updates alike.

Today the activity has no model of its own. `loadRequests` turns the service's `getRequests()` into `IncomingItem` and `OutgoingItem` objects in the order the service returns them, clears the adapter and calls `replaceItems`. Once that is done, the adapter is the only record of what is on screen. The two EventBus handlers change the adapter directly. `onNewRequest` appends with `addItem`, and `onRequestCancel` looks up an index with `indexOfId(event.getRequest().getId().hashCode())` and passes it straight to `removeItem`.

That design causes three problems. First, `onRequestAction` calls `acceptRequest`, `rejectRequest` or `blockBuddy` and then leaves the list alone. The row the user just tapped stays visible, with live buttons, until `refreshOnResume` runs `loadRequests` again. A second tap sends the same request id to the service a second time. Second, `onNewRequest` never checks whether the request is already listed, so a duplicate event or one that races with a reload gives two rows. Third, `onRequestCancel` does not handle a miss. If the id is not in the adapter, `indexOfId` probably returns a negative value, and `removeItem` is called with it anyway. At best that does nothing, and at worst it throws or removes the wrong row. It also only works if the adapter ids really are the hash codes of the request ids. The existing comment says so, but nothing in this class enforces it.

Ordering is a smaller issue of the same kind. The service order is kept as it is. A list like outgoing A, incoming B, outgoing C puts the requests that need the user's answer between ones the user sent. `onNewRequest` always appends, so a fresh incoming request goes below all outgoing ones even after a reload.

I want one source of truth for the screen. I will keep a private `List<AdapterItem> requests` in arrival order and rebuild the adapter from it whenever it changes. Every mutation then goes through the same few steps: change the list, then publish it. A private `publishRequests` builds a new list with every `IncomingItem` first and every other item after it, each group keeping its arrival order. It then clears the adapter if it has items and calls `replaceItems`, which is the same clear-then-replace sequence `loadRequests` already uses. `loadRequests` itself becomes "clear `requests`, add an item per buddy with the same `isIncoming` split, publish".

I considered keeping the adapter as the model and adding more of its per-item calls, such as `addItem` at a position or `indexOfId` before adding. The adapter methods this class already uses are `addItem`, `indexOfId`, `removeItem`, `getItemCount`, `clear`, `replaceItems`, `setHasStableIds` and `addEventHook`. I do not know whether a positional insert exists, and doing deduplication and grouping through the adapter's id scheme would tie every step to the hash-code convention that already makes `onRequestCancel` fragile. Rebuilding from a small local list costs a full rebind per change. A pending-requests list is short, and `setHasStableIds(true)` is already on, so the `RecyclerView` can still match rows across rebuilds.

For matching I compare ids directly instead of their hash codes. A private `removeFromRequests(Object id)` walks `requests` with an `Iterator` and removes every item whose `getInfo().getId()` equals the given id. It reports whether anything went, and it needs a new `java.util.Iterator` import. The parameter is `Object`, and the item's id is read into an `Object` local before `id.equals(current)`. That compiles whatever type `getId()` returns. `event.getRequest().getId()` already has `hashCode()` called on it, so it is an object. The cancel event's id and the item's info id are probably the same type, since the current hash-based lookup depends on that too. It is worth checking once, because a type mismatch would now make cancels silently miss rather than hit a wrong row. A public-facing `removeRequest(Object id)` wraps that and calls `publishRequests` only when something was removed, so a miss costs nothing.

`onRequestAction` then removes the item locally after each service call. Accept, the shared cancel/reject branch, and block each call `removeRequest(item.getInfo().getId())` after their existing calls. In the block branch the removal comes after `blockBuddy`, the dialog and the `rejectRequest` call. The dialog's positive callback still captures the `final` item and reads its id, and that works whether or not the row is still in the list. The existing comment that the rejection runs without waiting for the user's answer stays true, so I leave it.

`onNewRequest` keeps its incoming/outgoing split. It builds the item with an if/else into an `AdapterItem` local rather than the ternary, which reads more clearly once the value is used twice. It removes any item with the same id from `requests`, appends the new one, and publishes. A repeated event therefore replaces the old row instead of adding a second one. Grouping puts it at the end of its own group, not at the end of the whole list. `onRequestCancel` shrinks to `removeRequest(event.getRequest().getId())`, and an unknown id leaves both the list and the adapter as they are.

Take a service result of outgoing A, incoming B, outgoing C. Under the present lines the screen shows A, B, C. Accepting B calls `acceptRequest(B)` and still shows A, B, C until the next resume. Under the new lines the screen shows B, A, C, and accepting B leaves A, C at once.

Now take a cancel event for an id D that is not listed. Today `indexOfId(D.hashCode())` most likely finds nothing, and `removeItem` still gets called with that result. With the change, `removeFromRequests` returns false and nothing is published. A new incoming request E arriving while the screen shows A, C ends up as E, A, C, where today it would be A, C, E.

There are some edge cases. The local removal happens whether or not the service call succeeds. If `acceptRequest` fails, the row disappears anyway, but the next `refreshOnResume` runs `loadRequests`, which replaces `requests` wholesale from the service, so the row comes back there. An event that arrives between two reloads is kept in `requests` until the next reload, and the reload throws it away in favour of the service's view. That matches what happens to the adapter today.

`adapter` can still be null when `onCreate` returns early on `isFinishing()` or when `R.id.list` is missing. The present handlers would already fail there, and that case is not part of this task, so I do not change it. The field stays public with the same type.

The class header comment and the `loadRequests` javadoc both describe the old flow. The header says events "append new requests or remove cancelled ones between rebuilds", and nothing is said about actions removing rows. I rewrite both so they describe the local list, the incoming-first grouping and the immediate removal. The inline comment in `onNewRequest` about appending at the end of the list and the one in `onRequestCancel` about hash-code lookups become false, so I replace both.

A test with a fake buddy service and adapter should check several things. A mixed service result publishes incoming items before outgoing ones, each in service order. Each of the four action views removes exactly the tapped item and calls the same service method as before. A repeated `ItemHolder` event leaves one row for that id. A cancel for an unknown id leaves the adapter untouched, and a cancel for a known id removes only that row. A reload after local changes shows exactly what the service returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the pending buddy requests, splitting them into incoming and outgoing items, and lets the
- * user act on each one. The list is rebuilt from the buddy service on every resume. EventBus
- * events then append new requests or remove cancelled ones between rebuilds. A click on an item's
- * accept, cancel, reject or block view goes through onRequestAction to the matching service call.
+ * user act on each one. The activity keeps its own list of pending requests and rebuilds the
+ * adapter from it, always showing incoming requests above outgoing ones. The list is reloaded from
+ * the buddy service on every resume. EventBus events then add or replace new requests and remove
+ * cancelled ones between reloads. A click on an item's accept, cancel, reject or block view goes
+ * through onRequestAction to the matching service call and removes the item from the list at once.
  */
 package ir.evnovik.client.android.buddy.requests;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import evnovik.app.AdapterItem;
@@ -35,6 +38,12 @@
 
     public ItemAdapter<AdapterItem> adapter;
 
+    /**
+     * The pending requests as this screen knows them, in arrival order. The adapter is always
+     * rebuilt from this list, so local actions and EventBus events share one source of truth.
+     */
+    private final List<AdapterItem> requests = new ArrayList<>();
+
     @Override
     public void refreshOnResume() {
         super.refreshOnResume();
@@ -52,36 +61,86 @@
     }
 
     /**
-     * Builds a fresh item list from the service on each call. Any current items are cleared before
-     * they are replaced, so requests that are no longer pending do not remain.
+     * Replaces the local request list with a fresh one from the service on each call and publishes
+     * it. Requests added or removed locally since the last load are dropped in favour of the
+     * service's view, so requests that are no longer pending do not remain.
      */
     public final void loadRequests() {
         List<Buddy> buddies = client.getBuddyService().getRequests();
-        List<AdapterItem> items = new ArrayList<>();
+        requests.clear();
         for (Buddy buddy : buddies) {
             if (buddy.isIncoming()) {
-                items.add(new IncomingItem(buddy));
+                requests.add(new IncomingItem(buddy));
             } else {
-                items.add(new OutgoingItem(buddy));
+                requests.add(new OutgoingItem(buddy));
+            }
+        }
+        publishRequests();
+    }
+
+    /**
+     * Rebuilds the adapter from the local request list. Incoming requests come first and outgoing
+     * ones after them, each group keeping its arrival order.
+     */
+    private void publishRequests() {
+        List<AdapterItem> ordered = new ArrayList<>(requests.size());
+        for (AdapterItem request : requests) {
+            if (request instanceof IncomingItem) {
+                ordered.add(request);
+            }
+        }
+        for (AdapterItem request : requests) {
+            if (!(request instanceof IncomingItem)) {
+                ordered.add(request);
             }
         }
         if (adapter.getItemCount() > 0) {
             adapter.clear();
         }
-        adapter.replaceItems(items);
+        adapter.replaceItems(ordered);
+    }
+
+    /**
+     * Removes every local request with the given id without publishing, and reports whether any
+     * was removed.
+     */
+    private boolean removeFromRequests(Object id) {
+        boolean removed = false;
+        Iterator<AdapterItem> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next().getInfo().getId();
+            if (id.equals(current)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the request with the given id from the screen. Unknown ids leave the list as it is.
+     */
+    public void removeRequest(Object id) {
+        if (removeFromRequests(id)) {
+            publishRequests();
+        }
     }
 
     public void onRequestAction(View view, final AdapterItem item) {
         // The switch depends on which child view of the item was clicked. Cancel on an outgoing
-        // request and reject on an incoming one both go to rejectRequest.
+        // request and reject on an incoming one both go to rejectRequest. Every handled action
+        // removes the item from the list straight away; the next reload restores it if the
+        // service still reports it as pending.
         switch (view.getId()) {
             case R.id.accept:
                 client.getBuddyService().acceptRequest(item.getInfo().getId());
+                removeRequest(item.getInfo().getId());
                 break;
 
             case R.id.cancel:
             case R.id.reject:
                 client.getBuddyService().rejectRequest(item.getInfo().getId());
+                removeRequest(item.getInfo().getId());
                 break;
 
             case R.id.block:
@@ -105,6 +164,7 @@
 
                 // A blocked request is rejected as well
                 client.getBuddyService().rejectRequest(item.getInfo().getId());
+                removeRequest(item.getInfo().getId());
                 break;
         }
     }
@@ -145,17 +205,22 @@
 
     @Subscribe
     public void onNewRequest(ItemHolder holder) {
-        // Appends the new request at the end of the list using the same incoming/outgoing split as
-        // loadRequests.
-        adapter.addItem(holder.getItem().isIncoming() ?
-                new IncomingItem(holder.getItem()) : new OutgoingItem(holder.getItem()));
+        // Uses the same incoming/outgoing split as loadRequests. A request that is already listed
+        // is replaced instead of shown twice, and the new one goes to the end of its own group.
+        AdapterItem request;
+        if (holder.getItem().isIncoming()) {
+            request = new IncomingItem(holder.getItem());
+        } else {
+            request = new OutgoingItem(holder.getItem());
+        }
+        removeFromRequests(request.getInfo().getId());
+        requests.add(request);
+        publishRequests();
     }
 
     @Subscribe
     public void onRequestCancel(BuddyRequestCancelEvent event) {
-        // The lookup uses the hash code of the request id, so it only finds items whose adapter id
-        // was built the same way.
-        final int index = adapter.indexOfId(event.getRequest().getId().hashCode());
-        adapter.removeItem(index);
+        // Matches on the request id itself; a cancel for a request that is not listed is ignored.
+        removeRequest(event.getRequest().getId());
     }
 }
